Every test deals with a single delay for both the bidding and the play timers, so nothing checks that the screen takes its play timeout from ChuPaiMaxDelay and its bid timeout from JiaoPaiMaxDelay. A swap would pass unnoticed. Tests should be able to set the two delays apart, with a case that does.

The deal helper sends message 20 with the same value for ChuPaiMaxDelay and JiaoPaiMaxDelay. d4Timeouts passes 2, so both timers are short and both run out. d4Timeouts would pass just the same if the screen read the bid timer from ChuPaiMaxDelay, or read both timers from one key. The only timeout coverage cannot tell the two settings apart, although the server sends them as separate keys.

I want deal to take the two delays on their own. It must not break the existing calls, which all pass one delay. So the four-argument deal stays with its signature and its comment, and it now calls a five-argument overload with delay passed twice. The overload does the real work and puts bidDelay into JiaoPaiMaxDelay and playDelay into ChuPaiMaxDelay. A caller such as deal(h, 0, 0, 2) still sends ChuPaiMaxDelay=2&JiaoPaiMaxDelay=2. deal(h, 0, 0, 99, 2) sends ChuPaiMaxDelay=2&JiaoPaiMaxDelay=99. I keep the order of keys in the message as it is today.

The new case uses a bid delay of 99 and a play delay of 2. Seat 0 bids first and is then made dealer through dealer(), which sends the finishing 615 right away, the same way d2 does. After that only the play timer matters. The expected message is the same lowest-card lead that d4 checks: 616&mycount=20&count=1&cards=33;. The count is 20 because the dealer has taken the bottom cards, and 33 is card 0. If the screen wrongly took its play timeout from JiaoPaiMaxDelay, h.read would have to wait about 99 ticks. That would probably run past the harness's read wait and fail, which is the point of the case.

I do not add the opposite case, a short bid delay with a long play delay, because d4 already covers the bid timeout at 2. One direction is enough to show the keys are not crossed. No other test changes. The existing comment on deal, "one delay for both bidding and play", stays true of the four-argument form, and the overload gets its own short comment.

@@ -39,8 +39,17 @@
      * s, so a new deal is expected to reuse the same screen object.
      */
     static CardGameScreen deal(Harness h, int me, int bidder, int delay) throws IOException {
+        return deal(h, me, bidder, delay, delay);
+    }
+
+    /**
+     * As deal above, with bidDelay sent as JiaoPaiMaxDelay and playDelay as ChuPaiMaxDelay, so a
+     * test can let one timer run out while the other waits.
+     */
+    static CardGameScreen deal(Harness h, int me, int bidder, int bidDelay, int playDelay)
+            throws IOException {
         h.send("12&myTurn=" + me + "&count=3&ids=1,2,3&nicks=a,b,c");
-        h.send("20&myTurn=" + me + "&ChuPaiMaxDelay=" + delay + "&JiaoPaiMaxDelay=" + delay
+        h.send("20&myTurn=" + me + "&ChuPaiMaxDelay=" + playDelay + "&JiaoPaiMaxDelay=" + bidDelay
                 + "&JiaoFenPlayerIdx=" + bidder + "&PaiList=" + HAND);
         CardGameScreen s = (CardGameScreen) Harness.screen();
         Harness.until(() -> GameScreen.clientState == 101 && s.handCards.size() == 17);
@@ -275,6 +284,16 @@
     }
 
     @Test
+    public void d4PlayTimeoutWithLongBidDelay() throws Exception {
+        // A bid delay of 99 and a play delay of 2: the play timer must come from ChuPaiMaxDelay.
+        Harness h = Harness.enter("ddz1");
+        CardGameScreen s = deal(h, 0, 0, 99, 2);
+        dealer(h, s, 0);
+        // The play delay runs out, so seat 0 leads card 0, its lowest, with mycount 20.
+        assertEquals("616&mycount=20&count=1&cards=33;", h.read());
+    }
+
+    @Test
     public void d5RestoreInBiddingAndInPlay() throws Exception {
         Harness h = Harness.enter("ddz1");
         // A restore comes without message 20, so the delays are set through these static fields
